The demo events that fill an empty timeline exist only in Chinese. Someone whose device is set to another language therefore opens the timeline for the first time and gets sample entries they probably cannot read, which defeats the purpose of sample data.

On devices set to Chinese, including Cantonese, the demo events should read exactly as they do now. On every other device language, their titles and summaries should be in English. Dates, categories, ids and participants must be the same in both cases. Events already stored must not be rewritten when the language changes later.

The demo texts are literals inside the seed list, and the mapping to `LifeTimelineEventEntity` copies `s.title` and `s.summary` straight into the row. Nothing on that path looks at the device language. The summary of the last seed, 一桌人，饺子包到半夜, is therefore stored as it stands on a phone set to English, just as it is on one set to Chinese. Sample events are meant to show a newcomer what the timeline is for, and text the newcomer cannot read does not do that.

The title is used once per row, and the summary is used twice: once directly after the title, and again after the `"USER_TEXT"` and empty-string arguments. Both summary positions have to change together. If only the first one switched to English, a row would carry an English summary in one field and a Chinese one in the other, and any screen that reads the second field would still show Chinese. I therefore resolve one `DemoText` per seed and take all three arguments from it.

String resources would be the usual home for translated text on Android, but resolving them needs a `Context`, and `seedIfEmpty` receives only the `AppDatabase`. Adding a parameter would break the caller in the root screen, which runs `SylaVoDemoData.seedIfEmpty(db)` inside `runCatching`. The default `Locale` is available without any new argument, so the signature stays as it is and the caller needs no change.

The other obvious design is to give `Seed` two more fields for the English title and summary. The compiler would then insist on both languages for every event, which is a real advantage. However, `Seed` is filled by position, and four text arguments of type `String` per seed would be easy to swap without any error. I prefer a separate `englishTexts` map keyed by event id. It leaves the seed list untouched and keeps dates, categories and participants in one place only.

The price of the map is that it can fall behind the seed list. Somebody may add a seed and forget the English entry. I do not want that to throw: the caller wraps the call in `runCatching`, so a missing key would probably turn into an empty timeline with no visible cause. `demoText` therefore falls back to the Chinese text when the map has no entry for the id. One event in the wrong language is a much milder fault than no demo events at all.

For the language rule I compare `locale.language`, not the whole locale. The tags `zh-CN`, `zh-TW` and `zh-Hant-HK` all report `zh`, so one comparison covers every script and region. Cantonese can be reported as `yue`, and its readers can follow the written Chinese, so `readsChinese` accepts that code as well. Everything else gets English, including French or Japanese, because English is the more likely common ground there. A root locale has an empty language string and also ends up with English.

I read the locale once, before the mapping starts, and pass the resulting `useChinese` flag along. If each row asked for `Locale.getDefault()` separately, a language switch in the middle of seeding could leave a mixed timeline. That is very unlikely, but a single read rules it out and also makes it plain that the language is one decision for the whole batch.

Take the seed `demo:2025` as an example. On a device set to `en-US`, the present lines store 一桌人，饺子包到半夜 in both summary positions. With the new lines, `readsChinese` returns false, the map lookup succeeds, and both positions receive "A full table, and dumplings late into the night". The title becomes "Spring Festival reunion".

On a device set to `zh-TW`, `readsChinese` returns true and `demoText` hands back the `DemoText` built from `s.title` and `s.summary`. The entity then receives the same strings as today, in the same positions. The id, the date from `startOfDayMillis`, the category and the constants around the texts do not depend on the language in either case. The participant rows are keyed by the same `demo:` ids, so the links to the events are unaffected.

The language is fixed at the moment of writing. The existing doc comment says that seeding happens only when the whole timeline is empty, so a user who switches from Chinese to English later keeps the Chinese rows. I think that is right, because stored events should not be rewritten behind the user's back, and someone may have edited a demo entry by then. Since this is easy to misread as a bug, I state it in the doc comment of `seedIfEmpty`. The header comment and the comment on `Seed` also need a sentence on where each language lives.

One thing still has to be checked outside this code: whether the surrounding screens are themselves translated. If they show only Chinese labels, English sample events will look a little odd among them, although they are still readable for the person the change is meant for. Nothing in the change depends on the answer.

A test should set the default locale, seed an empty database and inspect the rows, restoring the locale afterwards. Under `Locale.US` it should find the English title and the same English summary in both fields for every demo id, which also catches a seed without an entry in `englishTexts`. Under `zh-TW` and `yue` it should find the Chinese texts. A further case should compare ids, dates, categories and participant pairs between an English and a Chinese run in the same time zone and expect them to be equal. A last one should seed in Chinese, switch to English, call `seedIfEmpty` again and expect the stored texts to be untouched.

@@ -3,6 +3,9 @@
  * `Seed` list is mapped into `LifeTimelineEventEntity` rows stamped at local midnight and inserted
  * through the timeline DAO. Participant rows are then written through the member graph DAO, keyed
  * by the same `demo:` ids.
+ *
+ * The titles and summaries follow the device language at the time of writing: the Chinese text of
+ * the seeds on Chinese devices, the text in `englishTexts` on all others.
  */
 package com.dorrotix.app.sylavo.visual
 
@@ -11,15 +14,20 @@
 import com.dorrotix.app.sylavo.timeline.LifeTimelineEventEntity
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Locale
 
 object SylaVoDemoData {
 
     /**
      * 只在「时间轴整库为空」时写入：有任何一条真实事件就不碰。
+     *
+     * 文案语言在写入那一刻按设备语言决定：中文设备写中文，其余写英文。
+     * 之后再切换设备语言，已写入的事件不会被改写。
      */
     suspend fun seedIfEmpty(db: AppDatabase) {
         // A local holder for one demo event's date parts, text and participant ids; id `0L` is
-        // listed in every seed.
+        // listed in every seed. `title` and `summary` hold the Chinese text; the English one is
+        // looked up by `id` in `englishTexts`.
         data class Seed(
             val id: String,
             val year: Int,
@@ -67,19 +75,22 @@
                 "一桌人，饺子包到半夜", listOf(0L, 1L, 2L, 3L),
             ),
         )
+        // Read once, so all demo events end up in the same language.
+        val useChinese = readsChinese(Locale.getDefault())
         // Each summary fills two text fields of the entity, and the remaining fields are the same
         // constants for every demo event.
         val events = seeds.map { s ->
+            val text = demoText(s.id, DemoText(s.title, s.summary), useChinese)
             LifeTimelineEventEntity(
                 s.id,
                 0L,
                 startOfDayMillis(s.year, s.month, s.day),
                 s.category,
-                s.title,
-                s.summary,
+                text.title,
+                text.summary,
                 "USER_TEXT",
                 "",
-                s.summary,
+                text.summary,
                 false,
                 "USER_CONFIRMED",
                 "PRIVATE",
@@ -107,4 +118,52 @@
             .atStartOfDay(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
+
+    /** Title and summary of one demo event in one language. */
+    private data class DemoText(val title: String, val summary: String)
+
+    /**
+     * English text by demo event id. Dates, categories and participants are not repeated here;
+     * the seed list stays their only source.
+     */
+    private val englishTexts = mapOf(
+        "demo:2013" to DemoText(
+            "First trip on my own",
+            "A backpack and a whole night on the slow train",
+        ),
+        "demo:2016" to DemoText(
+            "Graduation day",
+            "Photos, a farewell dinner, and nobody cried",
+        ),
+        "demo:2019" to DemoText(
+            "Our first family trip together",
+            "Three days by the sea in a strong wind",
+        ),
+        "demo:2021" to DemoText(
+            "Moving into the new home",
+            "Instant noodles in the living room on the first night",
+        ),
+        "demo:2023" to DemoText(
+            "First day of primary school",
+            "Turned around at the school gate to wave twice",
+        ),
+        "demo:2025" to DemoText(
+            "Spring Festival reunion",
+            "A full table, and dumplings late into the night",
+        ),
+    )
+
+    /**
+     * `zh` covers every script and region of Chinese. Cantonese can be reported as `yue`, and its
+     * readers can follow the same written text.
+     */
+    private fun readsChinese(locale: Locale): Boolean =
+        locale.language == "zh" || locale.language == "yue"
+
+    /**
+     * Picks the text to store for one demo event. An id without an English entry keeps its
+     * Chinese text, so a missing translation never stops the seeding.
+     */
+    private fun demoText(id: String, chinese: DemoText, useChinese: Boolean): DemoText =
+        if (useChinese) chinese else englishTexts[id] ?: chinese
 }
